The VIP shelf never refreshes its own books when the user comes back to it. A shelf left in the background for hours still shows the old list, and one that opens without any books stays blank until something else asks the server.

Returning to the shelf should fetch its books again when the ones on display are at least thirty minutes old, or when it started with none. Shorter absences should leave the list alone, and a failed or slow request should not be repeated automatically within a minute. An automatic refresh should otherwise behave like a manual one, page-view reporting included.

Coming back to this fragment does very little today. `onResume` calls super, and if `firstReported` is false it sets that flag and sends one "vip_stories" page view. It never looks at the books themselves. The fragment also holds no record of when its list was filled, so it has no means of telling a list from a minute ago from one that has sat there all afternoon.

The cause is therefore a missing piece of state rather than a wrong condition. `initInfo` already does everything needed to show a server reply: it calls `setList`, completes the refresh and reports. `requestData` already sends the channel and hands the reply to `responseListener`. What I need is an age for the displayed books and a check in `onResume` that calls `requestData` when that age is too high.

I considered requesting on every resume, which needs no state at all. That would replace the list each time the user glances at another screen, and probably lose their place in it, as well as loading the server for nothing. A repeating timer goes too far the other way, because it would work while nobody is looking. Checking the age on resume costs one subtraction and acts at the moment when stale books would be seen. Thirty minutes seems long enough that a replaced list is not a surprise.

The start time of the first list needs some care. `VipGroupFragment` creates the fragment with `ReadFirstFragment()`, and the books in the arguments are probably loaded around that time, so I take the construction time as their age. If the view is rebuilt later, `initView` fills the list from `bookList` again, and stamping it with the current time would make old books look new. With `shelfCreatedAt`, a shelf built 40 minutes ago whose view has just been rebuilt counts as 40 minutes old, even if a server reply arrived in between, because the books now on display are the original ones again.

An empty shelf needs a value of its own. I keep `shelfLoadedAt` nullable and leave it null when `bookList` is empty, and null always counts as due. Using 0 as the marker would be wrong with `SystemClock.elapsedRealtime()`: on a device that booted five minutes ago the difference is 300,000 ms, which is below the limit of 1,800,000 ms, so the blank shelf would not be refreshed. I choose that clock over wall time because it keeps counting during sleep and does not jump when the user changes the date.

A reply in `initInfo` stamps the shelf with the current time whether or not it brings books. If an empty reply left the shelf due, every later return more than a minute apart would ask again for an answer the server has already given. The reply still replaces the list through `setList`, so an automatic refresh that brings no books empties the shelf just as a manual one does. I keep that, since the server's answer should not mean something different depending on who asked.

A failed request never reaches that stamp, so the shelf stays due and the next return can retry. Without a second limit, though, a quick pause and resume during a slow request would send it twice. I record `lastRequestedAt` inside `requestData` itself, so that a request from any path counts, and the automatic check also requires 60,000 ms since that time. A request the user starts never goes through this check, so it is not held back.

Take a shelf created with books at clock 1,000,000. If the user returns at 3,700,000, the age is 2,700,000 ms. The present code at most sends a page view, while the new check calls `requestData`. If the user returns at 1,600,000 instead, the age is 600,000 ms and nothing is sent under either version. For a shelf with no books, the first resume now sends a request at once. A second resume 10,000 ms later with no reply sends nothing, and one 70,000 ms later tries again.

I put the check after the existing reporting block, so the first page view is still sent before any request goes out. The reply then reports again through `initInfo`, which is what a manual refresh does. One thing to confirm is that the base class runs `initView` before the first `onResume`. If it fills views lazily, a shelf with books would still have a null time at that point and would make one unnecessary request.

Tests should fix the boundary at exactly 1,800,000 ms, which counts as due because the comparison is `>=`, and check that one millisecond less does not. They should also cover the empty shelf on first resume, the one-minute gap after a request without a reply, an empty reply that is not requested again on the next resume, and a rebuilt view that keeps the age of the original books.

@@ -10,6 +10,7 @@
 package com.elvivia.reader.book.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -58,6 +59,30 @@
      * at most once.
      */
     private var firstReported = false
+    /**
+     * Age of the books that come with the arguments. It is taken once per fragment, so a rebuilt
+     * view does not make the same books look new.
+     */
+    private val shelfCreatedAt = SystemClock.elapsedRealtime()
+    /**
+     * When the books on display were loaded, or null while the shelf has been given none.
+     */
+    private var shelfLoadedAt: Long? = null
+    /**
+     * When the server was last asked for books, whether or not a reply came back.
+     */
+    private var lastRequestedAt: Long? = null
+
+    private companion object {
+        /**
+         * Books at least this old are loaded again when the user returns to the shelf.
+         */
+        const val SHELF_MAX_AGE_MS = 30 * 60 * 1000L
+        /**
+         * Shortest time between any request and an automatic one that follows it.
+         */
+        const val RELOAD_RETRY_GAP_MS = 60 * 1000L
+    }
 
     override fun bindView(view: View?) {
         arguments?.apply {
@@ -105,6 +130,8 @@
         mReportPvHelper.init(binding.recyclerView)
         mReportPvHelper.setShelfId(shelfId)
         mReportPvHelper.setShelfList(bookList)
+        // An empty shelf has no load time, so the next onResume asks the server for books.
+        shelfLoadedAt = if (bookList.isEmpty()) null else shelfCreatedAt
     }
 
     override fun initInfo(json: String?) {
@@ -126,6 +153,8 @@
             setList(bookList)
         }
         binding.recyclerView.refreshComplete()
+        // A reply without books counts as loaded too, otherwise each return would ask again.
+        shelfLoadedAt = SystemClock.elapsedRealtime()
         mReportPvHelper.staticsPv(true)
         // A false result from reportPv leaves firstReported false, so the next onResume reports
         // again.
@@ -161,6 +190,27 @@
             firstReported = true
             mReportPvHelper.reportPv("vip_stories", storeChannel?.channel_name ?: "")
         }
+        reloadShelfIfStale()
+    }
+
+    /**
+     * Asks the server for books when the shelf is empty or its books are too old. A request that
+     * failed or is still running holds back the next automatic one for RELOAD_RETRY_GAP_MS.
+     */
+    private fun reloadShelfIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        val isStale = hasElapsed(shelfLoadedAt, SHELF_MAX_AGE_MS, now)
+        val canRequest = hasElapsed(lastRequestedAt, RELOAD_RETRY_GAP_MS, now)
+        if (isStale && canRequest) {
+            requestData()
+        }
+    }
+
+    /**
+     * A null start means the event never happened, which counts as long enough ago.
+     */
+    private fun hasElapsed(since: Long?, interval: Long, now: Long): Boolean {
+        return since == null || now - since >= interval
     }
 
     override fun onThemeChanged() {
@@ -223,6 +273,7 @@
      * shared responseListener.
      */
     private fun requestData() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         val params = ReaderParams(
             activity
         )
